While a transform gesture is under way, the pan and zoom offsets are overwritten in place, and nothing remembers where they stood when it began. An abandoned gesture therefore cannot be undone, and callers must reset each flag themselves. We want the state to know when a gesture is running, to let it end either keeping the offsets reached or going back to the starting ones, and to make both offsets readable. Restarting mid-gesture must keep the original starting point, ending when nothing runs must do nothing, and starting a gesture of type None must be refused. Existing direct writes must keep working.

The state object describes a transform gesture, but it has no notion of one beginning or ending. What it offers is a set of holders that are written one at a time. setPanOffset wraps the long it is given in a new ContextEquality and hands it to the holder, and the comment above setZoomOffset says outright that the previous value is replaced. Once a second position arrives, the first one is gone from this object.

That matters as soon as a gesture is interrupted. Suppose the pan offset wraps 10 and a drag calls setPanOffset(40L) and then setPanOffset(75L) before the pointer is taken away. Under the present lines the holder ends up wrapping 75, and no field here knows about 10. A caller that wants to go back has to have saved the old value itself before the first move, and each caller has to remember to do so.

Saving it is awkward too. The header says that values are read back through the accessors, and getGestureType and getLastGesture do that for their holders, but the two offsets only have setters. Anyone who wants the current pan has to reach for the holder and cast the result. So the first small piece is a reader for each offset, written the same way as getLastGesture.

I return the ContextEquality as it is held instead of a bare long. The setters take a long and wrap it, so a symmetrical reader would have to unwrap, and nothing in these lines shows how that is done. Returning the wrapper is honest about what the holder contains and keeps the cast in one place.

The main piece is a start and two ways to end. beginGesture records the gesture type and both offsets, then sets the new type. finishGesture accepts the offsets as they are and sets the type to GestureType.None. cancelGesture puts the recorded offsets and type back. With the example above, and a type of Cursor before a Selection gesture starts, cancelling gives a pan that wraps 10 and a type of Cursor, while finishing gives a pan that wraps 75 and a type of None.

Both endings also clear isDragging, isRotating, isScaling and isFlinging. All four are created with the same false value in the constructor, so false is their resting state, and leaving any of them true after a gesture ends would describe movement that no longer happens. I leave isVisible alone: it starts true and is not about movement, and SelectionDragListener reads an isVisible holder directly. One consequence is that a caller who wants a fling to count as part of the gesture should finish only once the fling has settled.

I considered making the setters themselves remember the first value they overwrite. That would avoid a start call, but a setter cannot tell the first move of a gesture from a programmatic reposition, so the remembered value would often belong to something else. It would also change what a plain setPanOffset call does, and I want those calls to stay exactly as they are. An explicit start says what is meant.

Another option is to infer that a gesture is running from gestureType being something other than None. MapSelectionHandler rules that out: it sets the gestureType holder to Cursor directly, so the type can change without any start having been recorded, and a cancel would then go back to stale values. A separate running flag keeps the two facts apart. Code that writes the holders directly gets the same results as today and simply does not count as a running gesture.

I keep that flag in a holder made by StateFactory.of, like the other flags, because a reader will probably want to react when a gesture starts or ends. The recorded type and offsets are plain private fields, since only cancelGesture uses them. The constructor records them once, after both offset holders exist, so they are never unset. That call has to stay at the end of the constructor, because the helper reads the holders.

Starting while a gesture is already running deserves care. If beginGesture recorded again, switching from Selection to Cursor halfway through would make the halfway point the new origin. So it records only when nothing is running and otherwise changes just the type. Beginning Selection at pan 10, moving to 40, beginning Cursor and then cancelling returns to 10, not 40. Ending when nothing is running returns at once, so a late cancel that follows a finish cannot drag the offsets back.

Beginning with GestureType.None would give a running gesture whose type says there is none. I reject it with an IllegalArgumentException before anything is recorded or written, so the state is untouched when it fails. Since the method is new, no present caller can run into that.

The writes are separate setValue calls, so an observer that runs between two of them might see a mixture. I cannot merge them with what this class uses, but I can choose the order: the running flag goes true last when starting and false last when ending. Anyone who sees isGestureRunning turn false then also sees the final offsets, type and movement flags. Whether the holders batch their notifications is still to be checked, but the order is right either way.

Tests should pin down the two endings from the same start: pan 10 moved to 75, with cancel restoring the starting pan, zoom and type, and finish keeping 75 with type None. They should set all four movement flags and check that each ending clears them, and that isVisible keeps its value. A restart in the middle followed by a cancel, a cancel with nothing running after the offsets were set directly, and a start with None that throws and leaves everything alone cover the rest.

@@ -5,6 +5,10 @@
  * changes go through getValue and setValue and are read back through the accessors. owner,
  * activeTransform, onUpdate, lastTimestamp, animationSpec and pointerSession are plain mutable
  * fields.
+ *
+ * A gesture runs from beginGesture until finishGesture or cancelGesture. Finishing keeps the pan
+ * and zoom offsets reached so far; cancelling puts back the offsets and the gesture type that were
+ * in place when the gesture began. Writing the holders directly does not start or end a gesture.
  */
 package unnamed;
 
@@ -39,6 +43,12 @@
     public long lastTimestamp;
     public Context2 animationSpec;
     public TextEditOp pointerSession;
+    // Kept in a state holder like the other flags, so that a start or an end can be observed.
+    private final gl5 gestureRunning;
+    // What cancelGesture goes back to; only this class reads them.
+    private GestureType startType;
+    private ContextEquality startPan;
+    private ContextEquality startZoom;
 
     public TransformState(OwnerNode nodeCoordinates, y46 coroutineScope, KeyboardController keyboardController) {
         this.owner = nodeCoordinates;
@@ -65,6 +75,7 @@
         this.isRotating = StateFactory.of(Boolean.valueOf(z));
         this.isScaling = StateFactory.of(Boolean.valueOf(z));
         this.isFlinging = StateFactory.of(Boolean.valueOf(z));
+        this.gestureRunning = StateFactory.of(Boolean.valueOf(z));
         this.isInitialized = true;
         this.isVisible = StateFactory.of(Boolean.valueOf(true));
         this.viewport = new ImeActionHandler(keyboardController);
@@ -86,10 +97,20 @@
         // ContextEquality.
         this.panOffset = StateFactory.of(new ContextEquality(packedValue));
         this.zoomOffset = StateFactory.of(new ContextEquality(packedValue));
+        // Reads the type and offset holders, so it has to come after all of them are set.
+        markGestureStart();
     }
 
     public final GestureType getGestureType() {
         return (GestureType) this.gestureType.getValue();
+    }
+
+    /**
+     * True from beginGesture until the gesture is finished or cancelled. A gesture type that was
+     * written straight to the holder does not count as a running gesture.
+     */
+    public final boolean isGestureRunning() {
+        return (Boolean) this.gestureRunning.getValue();
     }
 
     public final boolean isEnabled() {
@@ -110,6 +131,14 @@
         return (MeasureInput) this.lastGesture.getValue();
     }
 
+    public final ContextEquality getPanOffset() {
+        return (ContextEquality) this.panOffset.getValue();
+    }
+
+    public final ContextEquality getZoomOffset() {
+        return (ContextEquality) this.zoomOffset.getValue();
+    }
+
     /**
      * Each call stores a new ContextEquality that wraps the packed long, replacing the previous
      * value in the state holder.
@@ -121,4 +150,53 @@
     public final void setPanOffset(long j) {
         this.panOffset.setValue(new ContextEquality(j));
     }
+
+    /**
+     * Starts a gesture of the given type and remembers the current type and offsets. While a
+     * gesture is already running only the type changes, so a cancel still goes back to the
+     * original start.
+     */
+    public final void beginGesture(GestureType type) {
+        if (type == GestureType.None) {
+            throw new IllegalArgumentException("A gesture cannot begin with type None");
+        }
+        if (!isGestureRunning()) {
+            markGestureStart();
+        }
+        this.gestureType.setValue(type);
+        this.gestureRunning.setValue(Boolean.valueOf(true));
+    }
+
+    /** Ends the running gesture and keeps the offsets it reached. Does nothing if none runs. */
+    public final void finishGesture() {
+        if (isGestureRunning()) {
+            settleGesture(GestureType.None);
+        }
+    }
+
+    /** Ends the running gesture and restores what it started from. Does nothing if none runs. */
+    public final void cancelGesture() {
+        if (isGestureRunning()) {
+            this.panOffset.setValue(this.startPan);
+            this.zoomOffset.setValue(this.startZoom);
+            settleGesture(this.startType);
+        }
+    }
+
+    private void markGestureStart() {
+        this.startType = getGestureType();
+        this.startPan = getPanOffset();
+        this.startZoom = getZoomOffset();
+    }
+
+    private void settleGesture(GestureType type) {
+        final Boolean off = Boolean.valueOf(false);
+        this.gestureType.setValue(type);
+        this.isDragging.setValue(off);
+        this.isRotating.setValue(off);
+        this.isScaling.setValue(off);
+        this.isFlinging.setValue(off);
+        // Last, so that whoever sees the gesture end also sees its final state.
+        this.gestureRunning.setValue(off);
+    }
 }
